In the keyword research tables, a narrow keyword column sacrifices the keyword first: its text shrinks, down to nothing, while the "tracked" badge keeps its full width. The user then sees that something is tracked but not what, and the cell offers no way to read the rest.

When the whole keyword does not fit, the badge should give up space by showing a short mark instead of its text. If the keyword is still cut off, in tracked and untracked rows alike, hovering the cell should show it in full. Wide columns, and the move-to-project button, should look and behave as they do today.

The layout string explains the problem. Column 1, which holds the keyword, is declared as "fill:0:grow", so it takes whatever is left over and may shrink to zero. Columns 3, 5 and 7 are all "pref": the circle, the badge and the button always get the width they ask for. When the user narrows the table column, every lost pixel comes out of the keyword, which is the one part that identifies the row.

The present setRendererValue does not react to this at all. It makes the button visible when the keyword is not in the project and the badge visible when it is, and it never looks at how wide the cell is. The table, row and column arguments arrive there, so the information is within reach and simply goes unused.

Of the two wide parts, the badge is the one that can safely shrink. It carries a single yes-or-no fact, and a check mark inside the same outline says that just as well. The button is different: it is something to click, its label tells the user what the click does, and it is a localized component that manages its own text. Blanking and restoring that text from here could clash with a language change, so I leave the button alone and let the tooltip serve untracked rows.

For the short form I prefer a second label over changing the text of trackedLabel, for the same reason: that label gets its text from a string key, and I do not want to overwrite it. The new label goes into column 5 beside the full badge and borrows its border, so the two look related. At most one of them is visible at a time, and the form layout should by default give a hidden component no width, which the existing switch between badge and button already counts on. A check mark also needs no translation.

To decide whether the keyword fits I need the width of the other parts. I could add up the insets, the gaps and the preferred widths by hand, but the gaps are in dialog units and the sum would have to follow every layout change. The cell's own preferred width is already that sum, because column 1 contributes zero to it. Subtracting it from the cell width leaves exactly the room the keyword has, and I compare that with the preferred width of keywordLabel.

The order of steps matters. I show the full badge first and measure, then switch to the short badge only if the row is tracked and the keyword does not fit, and then measure again to decide on the tooltip. Starting from the full badge each time is essential, because one component is reused for many rows: a short badge left over from a long keyword must not stick to the next, shorter one. The changes of visibility invalidate the cell, so the second measurement sees the narrower badge.

Take a tracked keyword 120 pixels wide in a cell 180 pixels wide, where the other parts need 90 pixels with the full badge and 50 with the short one. Today the keyword gets 90 pixels and is cut off. With the new rule 120 is greater than 90, so the short badge appears, the keyword gets 130 pixels and fits, and no tooltip is set. In a cell of 250 pixels there are 160 left beside the full badge, so nothing changes from what is drawn now.

With the same keyword in a cell of 150 pixels, the full badge leaves 60 and the short one leaves 100. The keyword is still cut off, but it gains 40 pixels, and the whole text is kept as the tooltip. At 70 pixels the full badge leaves less than nothing. I clamp the room at zero, which also means that an empty keyword, whose width is zero, never counts as cut off and never produces an empty tooltip.

The obvious way to offer the tooltip is setToolTipText, but it has a side effect I want to avoid. It registers the component with Swing's tooltip manager, which adds mouse listeners to it. On an instance that is in place as an editor, those listeners could catch mouse events that would otherwise fall through to the table, and this cell depends on hover behaviour. AbstractKeywordResearchTable, for one, uses one instance of this class for drawing and another for editing, so the editing case is real.

Overriding getToolTipText(MouseEvent) avoids that. A plain JTable is already registered for tooltips, and when it needs one it prepares the renderer for the cell under the mouse and asks that component. Preparing the renderer fills in the row again, so the remembered keyword belongs to the hovered row. When nothing is cut off I defer to the superclass, which keeps the present answer. It still has to be checked that the project's table class does not replace this lookup with its own.

The cell width comes from getCellRect without the spacing, which is the area a cell is actually painted in. For a column index outside the table it reports zero, and I treat zero as unknown and keep the full badge, as today. A live resize needs no extra listener, since the table repaints its cells when a column width changes and each repaint passes through this code. Any code that sizes the column from the cell's preferred width would now get a smaller figure for rows with the short badge, which is probably harmless but worth a look.

The existing comment says that a null keyword leaves every part as the last row set it. I keep that rule, and the tooltip falls under it as well, so it always matches the text that is on display. The comments do need mending elsewhere: the badge now has two forms, column 5 holds two labels, and the description at the top should mention the narrow-column behaviour.

A test should fix a column width and go through the cases around the boundary: a tracked keyword that just fits beside the full badge, one that fits only beside the short badge, and one that fits beside neither. It should check which label is visible and what the tooltip returns. It should also draw a long keyword followed by a short one on the same instance, to prove that the full badge returns and the tooltip clears, and an untracked long keyword, where the button stays, both badges are hidden and the tooltip carries the text.

@@ -2,7 +2,9 @@
  * Draws and edits a keyword-research table cell for one FoundSuggestedKeyword. The cell is one row
  * holding the keyword text, an optional coloured circle, a "tracked" badge and a move-to-project
  * button. setRendererValue fills these parts from the row's keyword and shows either the badge or
- * the button, depending on whether the keyword is already in the project. A click on the button
+ * the button, depending on whether the keyword is already in the project. In a column too narrow
+ * for the whole keyword the badge shrinks to a check mark, and a keyword that is cut off even so
+ * is offered in full as the tooltip of the cell. A click on the button
  * moves every selected row's keyword to the project, not only the clicked row. Moving the mouse
  * off the button cancels cell editing, and the base class's hover state drives the button's
  * rollover look.
@@ -54,6 +56,13 @@
 	private final JLabel circleLabel;
 	private final LocalizedButton moveToProjectButton;
 	private final LocalizedLabel trackedLabel;
+	private final JLabel shortTrackedLabel;
+
+	/**
+	 * Keyword of the row last set when the cell has no room to draw all of it, otherwise null.
+	 * Serves as the tooltip of the cell.
+	 */
+	private String cutOffKeyword;
 
 	public KeywordTableCellEditorRenderer(Controller controller) {
 		// Passes a null supplier, so moves made from this cell run with a null group page
@@ -64,7 +73,8 @@
 	public KeywordTableCellEditorRenderer(Controller controller, Supplier<Function<FoundSuggestedKeyword, String>> groupPageExtractorSupplier) {
 		// Column 1 grows to fill the width and may shrink to zero. Columns 3, 5 and 7 take their
 		// preferred widths, with 2dlu gaps in columns 2, 4 and 6, which is why the add calls below
-		// use only the odd columns.
+		// use only the odd columns. Column 5 holds both forms of the tracked badge, of which at
+		// most one is visible once a keyword is set.
 		super("fill:0:grow, 2dlu, pref, 2dlu, pref, 2dlu, pref", "c:d:g");
 		setBorder(BorderFactory_SC.emptyBorder_SC(0, 10, 0, 5));
 
@@ -77,6 +87,13 @@
 		trackedLabel = ComponentFactory.createLabel(new RankTrackerStringKey("keywordsResearch.keyword.renderer.tracked"));
 		trackedLabel.setBorder(BorderFactory.createCompoundBorder(new RoundCornerBorder(new Color(0x90, 0xC2, 0x74)), BorderFactory_SC.emptyBorder_SC(2, 4, 2, 4)));
 		add(trackedLabel, cc.xy(5, 1));
+
+		// Stands in for the full badge in narrow cells. A check mark needs no translation, and the
+		// shared border keeps both forms alike.
+		shortTrackedLabel = new JLabel("\u2713");
+		shortTrackedLabel.setBorder(trackedLabel.getBorder());
+		shortTrackedLabel.setVisible(false);
+		add(shortTrackedLabel, cc.xy(5, 1));
 
 		IButtonIconSet iconSet = SVGIconSetBuilder.newInstance()
 				.setTypeColor(IconType.NORMAL, SVGColor.LIGHT_GREY)
@@ -119,10 +136,12 @@
 			ImageIcon icon = (color == null) ? null : IconUtil.getCircleIcon(size, color);
 			circleLabel.setIcon(icon);
 
-			// Exactly one of the button and the badge is visible. When the keyword is null, every
-			// part keeps what the last row set.
-			moveToProjectButton.setVisible(!keyword.existsInProject());
-			trackedLabel.setVisible(keyword.existsInProject());
+			// Exactly one of the button and the badge is visible, the badge in its full or its short
+			// form. When the keyword is null, every part and the tooltip keep what the last row set.
+			boolean tracked = keyword.existsInProject();
+			moveToProjectButton.setVisible(!tracked);
+			// Measured last, because the text, the circle and the button all affect the room left.
+			fitToCellWidth(tracked, table.getCellRect(row, column, false).width);
 		}
 	}
 
@@ -133,6 +152,48 @@
 		moveToProjectButton.getModel().setRollover(mouseHover);
 	}
 
+	/**
+	 * Chooses the form of the tracked badge for the given cell width and remembers the keyword for
+	 * the tooltip if it is cut off all the same.
+	 */
+	private void fitToCellWidth(boolean tracked, int cellWidth) {
+		// Always starts from the full badge, so the short one never sticks from the row this
+		// component last drew.
+		showTrackedBadge(tracked, false);
+		if (tracked && isKeywordCutOff(cellWidth)) {
+			showTrackedBadge(true, true);
+		}
+		cutOffKeyword = isKeywordCutOff(cellWidth) ? keywordLabel.getText() : null;
+	}
+
+	private void showTrackedBadge(boolean tracked, boolean shortForm) {
+		trackedLabel.setVisible(tracked && !shortForm);
+		shortTrackedLabel.setVisible(tracked && shortForm);
+	}
+
+	/**
+	 * Tells whether the keyword needs more room than the parts visible now leave for it. A width of
+	 * zero means that the cell is unknown to the table, and then nothing counts as cut off.
+	 */
+	private boolean isKeywordCutOff(int cellWidth) {
+		if (cellWidth <= 0) {
+			return false;
+		}
+		// The keyword's layout column adds nothing to the preferred width of the cell, so that
+		// width is what the border, the gaps and the other parts take.
+		int keywordRoom = Math.max(0, cellWidth - getPreferredSize().width);
+		return keywordLabel.getPreferredSize().width > keywordRoom;
+	}
+
+	/**
+	 * Overridden instead of calling setToolTipText, which would add mouse listeners to this
+	 * component and could keep mouse events from the table while the cell is being edited.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		return (cutOffKeyword != null) ? cutOffKeyword : super.getToolTipText(event);
+	}
+
 	public int getControlButtonCount() {
 		return 1;
 	}
